Reading the recent history also deletes every entry that cannot be turned into a word model at that moment, whatever the reason for the failure. A caller that only wants to look at the history has no way to avoid losing rows. Let callers choose a read that leaves stored entries alone, while existing calls keep pruning and returning what they do today.

Today getLastN does two jobs at once. It converts stored entries to WordModels, and in the catch for a failed conversion it calls deleteEntry with the entry's data. That catch takes any Exception, so a word that truly has no definition and a lookup that fails for some passing reason are treated alike: the row is removed. Nothing in the signature, which takes only N and a Context, lets a caller say that it wants the list without that side effect.

I want the choice to sit with the caller, so I add a getLastN that also takes a boolean pruneFailed, and keep the two-argument form as a call to it with true. The main page's background task calls the two-argument form, so it goes on compiling and pruning as before. I considered narrowing the catch so that only certain exceptions lead to deletion, but I would have to know which exceptions mean that a word is permanently unknown, and nothing in these lines settles that. Dropping the deletion altogether would be simpler still, but bad rows would then stay and keep using up places among the N entries for callers that rely on the cleanup.

Take N = 3 with stored entries "apple", "zzqx" and "river", where only "zzqx" fails to convert. The present code returns two models and deletes the "zzqx" row. With the new lines, getLastN(3, context) does exactly that. Passing false as well returns the same two models, but the "zzqx" row stays stored, so a later read can try it again and will include it if the conversion then succeeds. If all three convert, the flag makes no difference.

The flag governs only the deletion. A failed entry is still logged as not converted and still becomes null, which is filtered out, so a read without pruning can also come back with fewer than N items. It does not fill the gap with older entries, and the comment on the method has to say so, since a caller might otherwise expect a full list. A row that never converts will cost one failed attempt on each such read, which is the price of leaving it in place. The comment at the top of the file states flatly that failed entries are deleted, so it needs to describe pruning as the default instead.

A test should save one known word and one unknown word, read with pruning off, and check that only the known word comes back while the unknown row is still in the database. Reading again through the two-argument form should return the same single model and leave the unknown row gone. That pair pins down both the new choice and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the word-lookup history kept in LearningDb. getLastN maps the entries from
- * LearningDb.getList(N) to WordModels through Utilities. Any entry that fails to convert is
- * deleted, so reading also prunes bad rows. Each method opens and closes its own LearningDb.
+ * LearningDb.getList(N) to WordModels through Utilities. Any entry that fails to convert is left
+ * out and, unless the caller asks otherwise, deleted, so reading also prunes bad rows by default.
+ * Each method opens and closes its own LearningDb.
  */
 package gaurav.lookup.util;
 
@@ -27,10 +28,20 @@
     }
 
     /**
-     * The result can hold fewer than N items because failed conversions are dropped. Any database
-     * failure yields an empty list.
+     * Reads the history and deletes the entries that fail to convert.
      */
     public static List<WordModel> getLastN(int N ,Context context){
+        return getLastN(N , true , context);
+    }
+
+    /**
+     * The result can hold fewer than N items because failed conversions are dropped, whether or
+     * not they are pruned. Any database failure yields an empty list.
+     *
+     * @param pruneFailed true to delete the entries that fail to convert, false to leave them
+     *                    stored so that a later read can try them again
+     */
+    public static List<WordModel> getLastN(int N ,boolean pruneFailed ,Context context){
         try(LearningDb learningDb = new LearningDb(context)){
             return learningDb.getList(N).stream().map(historyDto -> {
                 try{
@@ -38,13 +49,15 @@
                 }
                 catch (Exception e){
                     Log.d(TAG,historyDto+"Couldn't be converted");
-                    try{
-                        // The entry's data is the word key, the same value that saveInHistory
-                        // inserts.
-                        learningDb.deleteEntry(historyDto.getData());
-                    }
-                    catch (Exception e1){
-                        Log.d(TAG,historyDto+"Couldn't be deleted");
+                    if(pruneFailed){
+                        try{
+                            // The entry's data is the word key, the same value that saveInHistory
+                            // inserts.
+                            learningDb.deleteEntry(historyDto.getData());
+                        }
+                        catch (Exception e1){
+                            Log.d(TAG,historyDto+"Couldn't be deleted");
+                        }
                     }
                     // Nulls mark dropped entries and are filtered out before collecting.
                     return null;
